Several navigator helpers accept a plain Context and call startActivity on it directly: the giant-solution, homework group info, homework list, share web app, login and course-activity launchers. When that context is not an Activity, such as the application context or a service, the platform rejects the launch because the intent has no new-task flag, and the screen never opens. These helpers should open their screen from any Context. When an Activity is available, including one wrapped in a context wrapper, the screen should open in the caller's task exactly as it does today.

The helpers that take an Activity are safe. Calling startActivity or startActivityForResult on an Activity always has a task to put the new screen in. Six of the helpers that take a Context build their intent and end with context.startActivity(intent): startGiantSolution, openHomeworkGroupInfo, openHomeworkList, openShareWebApp, openLogin and startCourseActivity. Their signatures invite any Context, but only an Activity context really works with them.

Android only lets an activity be started from outside an Activity when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform generally refuses the launch with an AndroidRuntimeException saying the flag is required. None of the six helpers sets that flag. Take openLogin(appContext, "backpop") with appContext as the application context. Today the intent holds only the "from" extra and no flags, so the call throws and the login screen never shows. The same happens with openShareWebApp or openHomeworkList when they are handed a context from a service, a broadcast receiver or a long-lived singleton.

The program's current callers mostly pass an Activity. MineFragment passes getActivity(), and the homework group list screen passes itself. PracticeCourseSprintView, though, passes a View's getContext(), and that is not always the Activity itself. Views inflated under a themed inflater or inside some dialog setups get a ContextThemeWrapper whose base is the Activity. That case happens to work today because the wrapper forwards startActivity to the Activity. Still, it is exactly the case the fix must keep working. I must not start adding the new-task flag just because the context is not literally an Activity.

So the wanted rule is this: start from the Activity behind the context when one exists, and fall back to a new task only when there is none. I will add one private helper that does this, plus a second helper that walks the ContextWrapper chain. The walk checks whether the current context is an Activity. If not, it moves to getBaseContext() and keeps going while the context is still a ContextWrapper. It returns null once the chain ends in something that is not a wrapper, such as the ContextImpl under an Application. I also stop if getBaseContext() returns the same object, so an odd wrapper cannot cause an endless loop.

If an Activity is found, the helper calls activity.startActivity(intent) and adds no flag. This is what happens today for a direct Activity caller, and what the wrapper already forwards to in the themed case, so Activity callers see no difference. If no Activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) on the original context. I use addFlags rather than setFlags so any flags a caller might later want are not wiped out. The fallback uses the original context rather than some unwrapped base, so whatever that context does on its own is kept.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It is the shortest fix, but it changes behaviour for every Activity caller. A target activity with a different task affinity would open in a separate task, and the back stack would no longer return to the caller. That is a visible regression for the common case, so the flag belongs only on the path that needs it.

A second option is to narrow the parameters to Activity, the way openSchoolSetting and openQuizSetting already are. That would break callers that pass a View's context, which is declared as Context, and it would push the casting onto every caller. SyllabusTipView already has to write (Activity) getContext() for openQuizSetting, and that cast would fail on a wrapped context. Spreading that pattern is the wrong direction. The fix belongs in the navigator, where the launch happens.

The helpers that take an Activity stay as they are: goHomeOrWelcome, openLockScreenSetting, the request-code helpers, startWithTransition and startWithVerticalAnim. Their overridePendingTransition calls have to run on the Activity that made the launch, and they already have one. The Intent builders stay as they are too: buildPaperListIntent, buildSubjectIntent and buildCourseIntent. They only return intents, and the caller decides how to start them, so adding a flag there would be guessing at a launch they do not make. openUrl forwards to openBrowser, which lives in the base class, so I leave it alone here.

Each of the six launch sites changes in the same way: the final context.startActivity(intent) becomes a call to the new helper, with the same intent. startCourseActivity builds its intent inline with buildCourseIntent, and it keeps doing that. The intent is just handed to the helper instead of straight to context.startActivity. Extras, extra keys and target classes do not change, so the receiving activities read exactly what they read today.

Two comments become false or incomplete, and I will fix both. The class header says each Intent is either started directly, started for a result, or returned. I will add that helpers taking a Context start through the Activity behind it, and otherwise add FLAG_ACTIVITY_NEW_TASK. The javadoc on startCourseActivity says the method is the same as building with buildCourseIntent and starting it. That stays true for the extras, but the start itself now goes through the new rule, so I will say that. The new helpers get their own short javadoc explaining why the ContextWrapper chain is unwrapped and why the fallback needs the flag.

The walk needs android.content.ContextWrapper, which is not imported yet, so I will add that import next to the existing Context import. Activity is already imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from the same Intent class the file already uses for FLAG_ACTIVITY_CLEAR_TOP.

Two concrete cases show the effect. First, openShareWebApp(application, url). Today it throws at context.startActivity(intent). With the fix, findActivity moves from the Application to its base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK plus its "url" extra, and the web screen opens in a new task. Second, startCourseActivity(themedWrapper, UserReportActivity.class, 7), where themedWrapper is a ContextThemeWrapper around an Activity. Today the wrapper forwards the launch and the intent carries "course_id" = 7 and no flags. With the fix, findActivity reaches the Activity on the second step and starts the intent there, still with "course_id" = 7 and still with no flags. The result is identical.

One edge case needs a note. If a caller passes an Activity that is finishing, the helper still starts from it, exactly as today, and I leave that alone. A null context would fail in the Intent constructor before the helper is reached, as it does today, and I add no new guard for it. If someone nests several wrappers, the walk handles any depth.

Tests should pin down three things. An Application-like context with no Activity in its chain must get an intent that carries FLAG_ACTIVITY_NEW_TASK. A plain Activity must receive the intent with no new flags. A ContextThemeWrapper around an Activity must route the launch to that Activity, also without the new-task flag, and with its extras such as "course_id" and "from" intact. The existing test that builds intents through buildCourseIntent is unaffected, because builders do not start anything.

@@ -5,11 +5,17 @@
  * request code, or returned to the caller. Transitions are handled in startWithTransition and
  * startWithVerticalAnim, which call overridePendingTransition right after startActivity so the
  * override applies to that launch.
+ *
+ * Helpers that accept a plain Context start their Intent through the Activity behind that context
+ * when there is one, so the new screen joins the caller's task. When the context has no Activity
+ * behind it, such as the application context, FLAG_ACTIVITY_NEW_TASK is added, because the platform
+ * refuses to start an activity from a non-Activity context without that flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.vallenix.android.s.activity.misc.CitySettingActivity;
@@ -63,7 +69,7 @@
         Intent intent = buildCourseIntent(context, GiantSolutionActivity.class, i);
         intent.putExtra("keypoint", keypoint.writeJson());
         intent.putExtra("from", i2);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static Intent buildPaperListIntent(Context context, GroupTuple groupTuple, int i, int i2) {
@@ -98,13 +104,13 @@
         intent.putExtra("group_info", homeworkGroupInfo.writeJson());
         intent.putExtra("is_for_join", forJoin);
         intent.putExtra("already_join", alreadyJoin);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openHomeworkList(Context context, HomeworkGroupInfo homeworkGroupInfo) {
         Intent intent = new Intent(context, HomeworkListActivity.class);
         intent.putExtra("group_info", homeworkGroupInfo.writeJson());
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openClipAvatar(Activity activity, String str) {
@@ -152,7 +158,7 @@
     public static void openShareWebApp(Context context, String url) {
         Intent intent = new Intent(context, GeneralShareWebAppActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     
     public static void openUrl(Context context, String url) {
@@ -162,7 +168,7 @@
     public static void openLogin(Context context, String str) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("from", str);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openJamTip(Activity activity, Jam jam) {
@@ -173,10 +179,47 @@
 
     /**
      * Same as building with buildCourseIntent and starting it, so the course id arrives as
-     * "course_id".
+     * "course_id". The launch goes through startFromContext, so a context without an Activity
+     * behind it gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startCourseActivity(Context context, Class<?> cls, int i) {
-        context.startActivity(buildCourseIntent(context, cls, i));
+        startFromContext(context, buildCourseIntent(context, cls, i));
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one. A View's context is
+     * often a ContextWrapper around its Activity, so wrappers are unwrapped first; starting from the
+     * Activity keeps the new screen in the caller's task and adds no flags. When no Activity is
+     * found, as with the application context, FLAG_ACTIVITY_NEW_TASK is added before starting from
+     * the original context, because the launch is refused without it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Intent buildSubjectIntent(Context context, Class<?> activity, int subjectId) {
